The ranking list gives each row a rank purely from where it sits in the list. Two people with exactly the same score therefore get different ranks and even different medals. For example, the first two rows tied at the top get gold and silver. Some ranking screens need ties to share a rank, using competition-style numbering: scores 30, 30, 20 should read gold, gold, bronze. The host screen should be able to switch this on. The current one-rank-per-row behaviour should stay the default, and the host should be able to ask which rank a row shows.

Today the rank marker in getView is driven by position alone. Positions 0, 1 and 2 get the jinpai, yinpai and tongpai images. Every later position gets a text marker holding position + 1, padded with a leading "0" while that value is under 10. Nothing looks at the score, so the marker says nothing about whether two people actually did equally well. On a list that shows sort_data right next to the medal, two rows both reading "30件" with a gold and a silver medal look inconsistent.

The need is an opt-in mode in which equal scores share a rank. The numbering should follow the usual competition convention: after a tie, the next distinct score skips ahead. Scores 30, 30, 20, 10 would then rank 1, 1, 3, 4, not 1, 1, 2, 3. That keeps the number next to a row equal to one plus the count of people strictly ahead of it, which is what a reader of a ranking expects. It also keeps the last rank equal to the list length when there are no ties, so the existing numbering is a special case of the new one.

The default must not change. The activity that uses this adapter creates it with new InsAdapters(this) and calls setInsGoods(insGoods, selectItem01). Neither call should start behaving differently. So the new mode is a boolean field that starts out false, with a plain setter. I am not folding it into setInsGoods, because that would either change the two-argument signature the activity relies on or add a second overload only to carry a flag. A separate setter also lets the host choose the mode once and keep it across list swaps. Like the list setter, it does not redraw anything itself. Its doc says the host normally follows it with notifyDataSetChanged(), which matches how setInsGoods is used.

The rank is computed by a small method, getRank(position), that returns a 1-based rank. With sharing off it returns position + 1, exactly the value the current code uses. With sharing on it walks backwards from position while the row above has the same score, and returns the index where the run of equal scores starts, plus one. I am making it public because a host showing a "your rank" header or similar should be able to get the same number the list shows, instead of re-deriving it and drifting.

I considered precomputing an array of ranks in setInsGoods and in the new setter. The adapter keeps a reference to the caller's list rather than a copy. So a host that changes that list in place and then calls notifyDataSetChanged() would leave a precomputed array stale, with wrong medals and no error. Computing lazily at bind time avoids that. The cost is a backward scan over the run of equal scores above the row. That is a handful of comparisons for a realistic ranking, and in the worst case (everyone tied) it is linear per row, which is still cheap for a list sized for a phone screen.

Deciding what "the same score" means needs care, because sort_data's declared type lives in Goods and not here. The adapter only ever uses it through string concatenation, as goods.sort_data + "件". I am comparing String.valueOf of the two values. That works whether sort_data is a number or a string. It also has the property I actually want: two rows tie exactly when their displayed scores are identical. If sort_data were a floating-point value that prints the same for both rows, the user sees a tie and gets a tie. If it is a nullable object, String.valueOf yields "null" for both, so no exception is thrown. This comparison lives in a private isSameScore helper so the rule is written down in one place.

Only neighbouring rows are compared. That is correct for a list already sorted by score, which a ranking list from the server probably is. In an unsorted list, two equal scores separated by a different one would not be merged. I am documenting that on getRank rather than sorting or scanning the whole list. The adapter must not reorder data it does not own, and a whole-list scan would turn a presentation tweak into something that contradicts the order the server chose.

The medal block then switches from position to rank. Rank 1 gets jinpai, rank 2 yinpai, and any rank of 3 or less that is neither gets tongpai. Ranks above 3 get the text marker. getRank never returns less than 1, so "rank <= 3" covers exactly the three medal cases. The three independent if checks become an if / else if / else chain, so every medal row gets exactly one image set. With sharing off this reproduces today's output exactly, because the rank for positions 0, 1 and 2 is 1, 2 and 3. The padding condition moves from "position + 1 < 10" to "rank < 10", which is the same thing when rank equals position + 1. The visibility toggles on medalIv and medalTv are unchanged, so recycled rows still flip correctly between the image and the text.

With sharing on, a tie can push a medal onto a fourth row or later. For scores 50, 40, 40, 40, 30 the ranks are 1, 2, 2, 2, 5. The rows at positions 1, 2 and 3 all show yinpai, and position 4 shows "05". Today the same list shows gold, silver, bronze, "04", "05". A tie at the top of 30, 30, 20, 10 gives gold, gold, bronze, "04" with sharing on, and gold, silver, bronze, "04" with it off. A tie lower down, for example positions 9 and 10 both at 5, gives "10" and "10" with sharing on and "10" and "11" with it off.

Several comments become false and need mending. The class comment says the first three positions show medals; it now has to speak of ranks and mention the shared-rank mode. The comment above the medal block and the "position 3 shows "04"" example inside it are rewritten in terms of rank. The pos field is unrelated to ranking and keeps its meaning, the score unit. I am careful not to reuse that name for anything rank-related.

Nothing in the like-button flow, the avatar loading, the unit suffix or the broadcast action changes. The new code touches only the rank marker and adds the field, the setter, the getter and the two helpers. The Holder class and the adapter's public signatures stay as they are. The change is purely additive for callers.

A test should pin down several things. With the default setting, getRank(i) equals i + 1 for every row, and the medal and text assignment matches the old output for positions 0 through 10, including "09" and "10". With sharing on, [30, 30, 20, 10] must give ranks 1, 1, 3, 4, and [50, 40, 40, 40, 30] must give 1, 2, 2, 2, 5. A list with no ties must give identical ranks with sharing on and off. An all-equal list must give rank 1 for every row and therefore gold on every row. One more useful case compares values that print identically, checking that isSameScore goes by the displayed text. Finally, a test should switch the mode back off after it was on and confirm the ranks return to one per row.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list in which each row shows a rank marker, avatar, name, organization, a
  * score with a unit, and a like button. setInsGoods supplies both the list and pos, and pos picks
- * the score unit. The first three positions show medal images, and later ones show a zero-padded
- * rank number. Tapping an unliked row's icon disables it and calls InsApi.support; on success it
+ * the score unit. The first three ranks show medal images, and later ones show a zero-padded rank
+ * number. Each row's rank is its position plus one unless shared tied ranks are switched on; then a
+ * row whose displayed score equals the row above it takes that row's rank and medal. Tapping an
+ * unliked row's icon disables it and calls InsApi.support; on success it
  * marks the item liked, raises its count and broadcasts "user_ranking_action" through the stored
  * context.
  */
@@ -41,10 +43,28 @@
      * Kept for sending the like broadcast from the click callback.
      */
     private Context context;
+    /**
+     * When true, rows with equal displayed scores share one rank (competition style, so 30, 30, 20
+     * rank as 1, 1, 3). False by default, which gives every row its own rank, position + 1.
+     */
+    private boolean shareTiedRanks;
 
     public void setInsGoods(List<Goods> insGoods, int pos) {
         this.insGoods = insGoods;
         this.pos = pos;
+    }
+
+    /**
+     * Turns sharing of tied ranks on or off. Off by default, which keeps one rank per row. Takes
+     * effect the next time the rows are bound, so callers normally follow it with
+     * notifyDataSetChanged().
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     public InsAdapters(Context context) {
@@ -144,32 +164,56 @@
             holder.supportNumberTv.setTextColor(Color.parseColor("#528FEB"));
         }
 
-        // The top three ranks show a medal, the rest a two-digit rank number
-        if (position == 0 || position == 1 || position == 2) {
+        // Ranks 1 to 3 show a medal, the rest a two-digit rank number. The rank is position + 1
+        // unless tied ranks are shared, in which case equal scores take the rank of the first.
+        int rank = getRank(position);
+        if (rank <= 3) {
             holder.medalIv.setVisibility(View.VISIBLE);
             holder.medalTv.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.medalIv.setImageResource(R.mipmap.jinpai);
-            }
-            if (position == 1) {
+            } else if (rank == 2) {
                 holder.medalIv.setImageResource(R.mipmap.yinpai);
-            }
-            if (position == 2) {
+            } else {
                 holder.medalIv.setImageResource(R.mipmap.tongpai);
             }
         } else {
             holder.medalIv.setVisibility(View.GONE);
             holder.medalTv.setVisibility(View.VISIBLE);
-            // Rank is position + 1, padded to two digits, so position 3 shows "04" and position 9
-            // shows "10".
-            if (position + 1 < 10) {
-                holder.medalTv.setText("0" + (position + 1));
+            // Padded to two digits, so rank 4 shows "04" and rank 10 shows "10".
+            if (rank < 10) {
+                holder.medalTv.setText("0" + rank);
             } else {
-                holder.medalTv.setText("" + (position + 1));
+                holder.medalTv.setText("" + rank);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. With tied ranks off this is
+     * position + 1. With them on, a row whose displayed score equals the row above it takes that
+     * row's rank, so scores 30, 30, 20 rank as 1, 1, 3. Only neighbouring rows are compared, which
+     * matches a list already sorted by score.
+     */
+    public int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameScore(insGoods.get(first - 1), insGoods.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their scores print the same, which is exactly when the list shows the
+     * same number for both.
+     */
+    private boolean isSameScore(Goods a, Goods b) {
+        return String.valueOf(a.sort_data).equals(String.valueOf(b.sort_data));
     }
 
     /**
